The UnionPay tests only cover payments that end unpaid. The helper's success callback is wired up to record a result, but no UnionPay attempt ever comes back paid. The local server also hands out the same transaction number whichever order is asked for, so a payment opened for the wrong order would not stand out. Cover a successful UnionPay payment, a payment that succeeds after a failed attempt, and two different orders paid one after the other, each with its own transaction number and outcome. Keep the existing unpaid cases at least as strict.

The class comment states the limit of these tests plainly: no SDK pays on this machine, so the order comes back unpaid. For UnionPay that is more restrictive than it needs to be, because the test already controls the plugin's answer through UPPayAssistEx.answerWith. The existing UnionPay test uses the default answer and then "cancel", and both lead to failPay. The callback's successPay branch, which records "paid", is therefore never reached by a UnionPay attempt.

That gap matters because success is the outcome a payment helper exists to report. If the helper treated a successful answer as a failure, or reported nothing at all, the two unpaid checks would still pass. A test that sets the answer to "success" and expects exactly one "paid" closes the gap without needing a real payment.

The second weakness is in the local server. Any path containing unionpay gets the fixed body with order_tn set to tn-77, and the request form plays no part in that choice. The screen check then expects tn-77. These two constants always agree, so the check proves that the helper forwards what it received, but not that the number belongs to the order being paid.

Take a request for o-78 as an example. Under the present handler it is answered with tn-77, which is the number meant for o-77. I want the answer to follow the order_id in the form, so that o-77 still gets tn-77 and o-78 gets tn-78. A mix-up between orders then shows up as a wrong tn on the started screen.

I considered giving each test its own canned answer through a mutable field. That would let a test state the expected number, but the server would again answer without looking at the request, so a wrong order id would still receive the right number. Deriving the number from the form is barely more code, and it ties the request and the screen together in every UnionPay test.

Reading the id needs a small function, orderIdIn, which finds order_id= and takes everything up to the next ampersand. I keep it to that one field instead of parsing the whole form into a map. The test's own comment says that the app's start-up requests arrive at this server too, and I do not know the shape of their bodies. Strictly decoding all of them could throw inside the handler for a request that no test cares about.

If a unionpay request has no order_id at all, orderIdIn returns null and tnFor produces tn-null. I find that acceptable, because the server still answers and the screen check then fails with a readable mismatch. Throwing in the handler would leave the test waiting for a screen that never starts.

The same function sharpens the existing request check. At present pay.contains("order_id=o-77") is also true for a form carrying order_id=o-770, because the longer id begins with the expected text. Comparing orderIdIn(pay) with "o-77" rejects that form, since it yields "o-770". I keep the contains check beside it, as its message prints the whole logged request.

The helper function has to accept another order, so it takes an order id that defaults to o-77. It also takes the list that receives the outcome, defaulting to results. With one shared list, two orders would produce two entries with nothing to show which order each one belongs to. Putting the order id into every recorded string would work too, but it would change the expected text of every existing case for the benefit of a single new one.

For the screen step, unionPayScreenAnswers gets the expected tn as a parameter, again defaulting to tn-77. The expected values in the tests stay literals. Calling tnFor on both sides would compute the expectation with the same code that builds the answer, and a mistake in it would go unnoticed.

Setting the answer, starting the payment and running the screen now happens in most UnionPay cases, so I group the three steps in payByUnionPay. The order matters: the answer is set before toPay, just as the cancel attempt does today. The first attempt in unionPayComesBackUnpaid stays spelled out, because it deliberately relies on the default answer without setting one.

The retry case uses one helper twice, first with "fail" and then with "success", and expects the failure text followed by "paid". This would catch a helper that keeps the first outcome or reports it a second time. For the same reason I compare the whole results list after the cancel attempt. The present results.last() check would accept an extra callback in between, while the list of two entries does not.

The two-order case uses separate helpers on the same host activity. Order o-77 is cancelled and o-78 succeeds, so the outcomes differ and cannot be swapped unnoticed. The test checks the ids that reached the unionpay path, in order, and then each list on its own. The tn of each screen is already checked on the way through payByUnionPay.

One assumption remains to be confirmed by running the tests: that the plugin's success answer is the string "success", alongside the "fail" and "cancel" used here. That is probably so, since these are the usual UnionPay result values and answerWith takes them as plain strings. The tearDown reset to "fail" already keeps a success from leaking into another test. The comments that describe a single order and an always unpaid result have to change as well, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Serves pay data from a local HttpServer, answering order_tn for paths containing unionpay and
- * order_info for every other path, and logs each path with its request body. Each test makes a
- * PaymentMethodHelper for order o-77 whose callback appends paid, or the code and message, to
- * results. For UnionPay the test finds the started UPPayResultActivity, runs it, and hands its
+ * order_info for every other path, and logs each path with its request body. The order_tn belongs
+ * to the order_id in the request, so o-77 gets tn-77 and o-78 gets tn-78. Each test makes a
+ * PaymentMethodHelper, for order o-77 unless it names another, whose callback appends paid, or the
+ * code and message, to results or to a list of the test's own.
+ * For UnionPay the test finds the started UPPayResultActivity, runs it, and hands its
  * result back through onActivityResult. tearDown resets the UPPayAssistEx answer to fail so that
  * one test's answer does not carry over.
  */
@@ -34,7 +36,8 @@
 
 /**
  * Paying an order through the app's pay helper: the server's pay data (a local server here) goes to
- * the pay SDK, and as no SDK pays on this machine, the order comes back unpaid.
+ * the pay SDK, and the SDK's answer comes back as the order's outcome. No SDK pays on this machine,
+ * so an order comes back unpaid unless the test sets the UnionPay answer to success.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentMethodHelperTest {
@@ -57,9 +60,10 @@
         server.createContext("/") { exchange ->
             val form = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
             requests.add(exchange.requestURI.path + " " + form)
-            // The path alone picks the answer, so every non-unionpay path gets the order_info
-            // answer.
-            val body = if (exchange.requestURI.path.contains("unionpay")) """{"error_code":0,"data":{"order_tn":"tn-77"}}"""
+            // The path alone picks the kind of answer, so every non-unionpay path gets the
+            // order_info answer. The order_tn follows the order asked for, so that a request for
+            // the wrong order shows up as a wrong tn on the UnionPay screen.
+            val body = if (exchange.requestURI.path.contains("unionpay")) """{"error_code":0,"data":{"order_tn":"${tnFor(orderIdIn(form))}"}}"""
                 else """{"error_code":0,"data":{"order_info":"partner=1&out_trade_no=o-77"}}"""
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -76,6 +80,18 @@
         UPPayAssistEx.answerWith("fail")
     }
 
+    /**
+     * The whole order_id value in a form or a logged request, or null if there is none. Only this
+     * one field is read, as the app's start-up requests may carry bodies of any shape.
+     */
+    private fun orderIdIn(request: String): String? =
+        Regex("order_id=([^&]*)").find(request)?.groupValues?.get(1)
+
+    /**
+     * The order_tn the server gives out for an order: tn-77 for o-77, tn-null for a missing id.
+     */
+    private fun tnFor(orderId: String?) = "tn-" + orderId?.removePrefix("o-")
+
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
@@ -85,26 +101,31 @@
     }
 
     /**
-     * An ORDER_ID pay bean for o-77, the id the pay request's form is checked for.
-     */
-    private fun helper() = PaymentMethodHelper(activity, PaymentMethodHelper.PayBean(OrderPayCompat.ORDER_ID, "o-77")).apply {
+     * An ORDER_ID pay bean for the order, the id the pay request's form is checked for. A test that
+     * pays several orders gives each its own outcomes list, to tell their callbacks apart.
+     */
+    private fun helper(
+        orderId: String = "o-77",
+        outcomes: MutableList<String> = results
+    ) = PaymentMethodHelper(activity, PaymentMethodHelper.PayBean(OrderPayCompat.ORDER_ID, orderId)).apply {
         setOnPayCallback(object : OnPayCallback {
-            override fun successPay() { results.add("paid") }
+            override fun successPay() { outcomes.add("paid") }
             // A failure is recorded as code and message joined by a space, for example 0 支付失败！.
-            override fun failPay(payCode: String?, msg: String?) { results.add("$payCode $msg") }
+            override fun failPay(payCode: String?, msg: String?) { outcomes.add("$payCode $msg") }
         })
     }
 
     /** The UnionPay screen runs and its answer goes back through the host's onActivityResult. */
-    private fun unionPayScreenAnswers(helper: PaymentMethodHelper) {
+    private fun unionPayScreenAnswers(helper: PaymentMethodHelper, tn: String = "tn-77") {
         var started: Intent? = null
         // Peeks so that the started request stays queued for the read below, and captures its
         // intent while polling.
         waitFor { shadowOf(activity).peekNextStartedActivityForResult()?.also { started = it.intent } != null }
         val request = shadowOf(activity).nextStartedActivityForResult
-        // The result screen must be the target, and its tn extra must carry the server's order_tn.
+        // The result screen must be the target, and its tn extra must carry the order_tn that the
+        // server gave out for this helper's order.
         assertEquals(UPPayResultActivity::class.java.name, request.intent.component!!.className)
-        assertEquals("tn-77", started!!.getStringExtra("tn"))
+        assertEquals(tn, started!!.getStringExtra("tn"))
         val screen = Robolectric.buildActivity(UPPayResultActivity::class.java, request.intent).setup().get()
         // The screen finishes during setup, so its result is already set when it is read.
         assertTrue(screen.isFinishing)
@@ -113,6 +134,15 @@
         helper.onActivityResult(request.requestCode, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
+    /**
+     * One whole UnionPay attempt: the plugin is set to the answer, and its screen must open with tn.
+     */
+    private fun payByUnionPay(helper: PaymentMethodHelper, answer: String, tn: String) {
+        UPPayAssistEx.answerWith(answer)
+        helper.toPay(PayType.Union, null)
+        unionPayScreenAnswers(helper, tn)
+    }
+
     @Test
     fun unionPayComesBackUnpaid() {
         val helper = helper()
@@ -125,13 +155,46 @@
         // among what else the app asked the API (its start-up requests come here too)
         val pay = requests.single { it.contains("unionpay") }
         assertTrue(pay, pay.contains("order_id=o-77"))
+        // The whole id, because a longer one such as o-770 passes the check above.
+        assertEquals("o-77", orderIdIn(pay))
 
         // only a test's own call sets another answer; the helper reads it as the plugin's result
-        UPPayAssistEx.answerWith("cancel")
-        helper.toPay(PayType.Union, null)
-        unionPayScreenAnswers(helper)
-        // last(), because results now holds both attempts.
-        assertEquals("0 用户取消了支付", results.last())
+        payByUnionPay(helper, "cancel", "tn-77")
+        // Both attempts, each reported once.
+        assertEquals(listOf("0 支付失败！", "0 用户取消了支付"), results)
+    }
+
+    @Test
+    fun unionPayComesBackPaid() {
+        payByUnionPay(helper(), "success", "tn-77")
+
+        // One success and no failure beside it.
+        assertEquals(listOf("paid"), results)
+    }
+
+    @Test
+    fun unionPayIsPaidAfterAFailedAttempt() {
+        val helper = helper()
+
+        payByUnionPay(helper, "fail", "tn-77")
+        payByUnionPay(helper, "success", "tn-77")
+
+        // The first outcome is neither kept nor reported again.
+        assertEquals(listOf("0 支付失败！", "paid"), results)
+    }
+
+    @Test
+    fun eachUnionPayOrderHasItsOwnTnAndOutcome() {
+        val otherResults = mutableListOf<String>()
+
+        payByUnionPay(helper("o-77"), "cancel", "tn-77")
+        payByUnionPay(helper("o-78", otherResults), "success", "tn-78")
+
+        val orders = requests.filter { it.contains("unionpay") }.map { orderIdIn(it) }
+        assertEquals(listOf("o-77", "o-78"), orders)
+        // The outcomes differ, so a callback that reached the wrong order would show.
+        assertEquals(listOf("0 用户取消了支付"), results)
+        assertEquals(listOf("paid"), otherResults)
     }
 
     @Test
